Filling a repeating element in the XML tree is slow and tedious. The "Add item" action creates exactly one child each time it is triggered and has the tree process a separate insertion for it, so a long list costs one full pass per entry. Make it possible to add a chosen number of children in one go by holding Shift while triggering the action, with a single tree update for the group. Never go past what the node allows, and mention the Shift option in the action's tooltip. Triggering without Shift must still add one child.

The cost I want to reduce sits at the end of actionPerformed. Each trigger calls createChildNode once, builds a one-element index array holding node.getChildCount() - 1, and passes it to nodesWereInserted. A single pass is cheap enough. The expensive case is repetition: someone filling an element that may occur many times pays for the whole handler, and for the tree's reaction to an insertion, once per child. That reaction includes notifying the listeners and updating the row layout, and it probably matters most when the tree is already large.

Take a node with three children that should get five more. Today that needs five triggers, and the model announces index 3, then 4, 5, 6 and 7, in five separate insertions. With Shift held and 5 chosen, the five children are created in one loop, firstIndex is 8 - 5 = 3, and one call reports 3, 4, 5, 6 and 7. DefaultTreeModel takes an array of indices in ascending order for exactly this purpose, so the present one-element array leaves that ability unused.

I considered remembering what the node allows between triggers instead. That answer can change with every child created, so it would have to be renewed after each successful add anyway, and it would also need discarding whenever something else changed the node. It would leave the number of tree updates untouched. Postponing the notifications and merging them later is worse, because the node would already hold children that the tree has not been told about, and a repaint in between could work from wrong row information. Grouping the creations inside one trigger avoids both problems, since the model is told before the handler finishes.

The group has to be something the user asks for, so Shift is the switch. Without it askChildCount returns 1, the loop body runs at most once, and the reported index is the child count minus one, as it is now. A null event is also treated as a plain trigger, because the present handler lines I am replacing never look at the event and a direct call with null should not start failing on the modifier check. A shortcut that itself contains Shift would now bring up the question; whether any such binding exists still has to be checked.

For the number I use the same kind of JOptionPane input dialog, with fixed choices of 5, 10, 25, 50 and 100. A free text field would need parsing and a message for bad input, and it would let a mistyped figure keep the interface busy for a long time. The fixed list puts an upper bound on one group. Cancelling gives zero, and the handler then returns before anything is created.

The allowed content must still hold within a group. The first child is created just as today, and before every further one the loop asks getAllowedChildElements again and stops if the chosen name is gone. It also stops when createChildNode returns null. Suppose the node with three children has room for only two more and the user picks 5: the loop ends with created at 2, the count is 5, and the indices are 3 and 4. If the very first creation gives null, created stays 0 and no insertion is announced, which matches the present condition. These repeated queries mean the saving is in tree updates and user round trips, not in rule checks.

The index calculation rests on createChildNode appending at the end, which the existing comment already states and the present code already relies on. I keep that statement and word it for several nodes. The class description needs to cover the grouped case as well, and a short description on the action tells users about Shift, since a modifier nobody knows of helps nobody. Wherever the action's short description is displayed, this text will now appear.

A test should attach a TreeModelListener and count insertions. A plain trigger and a null event should each give one event with one index. For groups, it is worth pinning that a request for five yields one event with five consecutive indices, that a node with less room yields one shorter event, and that a cancelled count leaves the node and the listener untouched. The dialog makes the grouped cases awkward to run unattended, so those probably need a way of answering it from the test.

@@ -11,7 +11,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Action that adds a new child for XML tree.
+ * Action that adds a new child for XML tree. When it is triggered with Shift held down, the user
+ * is asked for a number and up to that many children are added with a single tree update.
  */
 public class AddXmlChildNodeAction extends AbstractAction {
     
@@ -25,10 +26,29 @@
         // The constructor stores the tree before checking it, so a null argument fails here at
         // construction time instead of later in actionPerformed.
         super("Add item");
+        putValue(SHORT_DESCRIPTION, "Hold Shift to add several items at once");
         this.inputTree = inputTree;
         if (inputTree == null) {
             throw new NullPointerException("The tree argument cannot be null!");
         }
+    }
+
+    /**
+     * Asks how many children to create, if the action was triggered with Shift held down.
+     * @param e the event that triggered the action, may be null.
+     * @return the number of children to create, or zero if the user cancelled the dialog.
+     */
+    private int askChildCount(ActionEvent e) {
+        if (e == null || (e.getModifiers() & ActionEvent.SHIFT_MASK) == 0) {
+            return 1;
+        }
+        Integer[] counts = { 5, 10, 25, 50, 100 };
+        Integer selected = (Integer)JOptionPane.showInputDialog(inputTree,
+                "Select how many child elements to create.",
+                "Add Item",
+                JOptionPane.PLAIN_MESSAGE, null,
+                counts, counts[0]);
+        return selected == null ? 0 : selected;
     }
 
     @Override
@@ -60,13 +80,26 @@
                 return;
             }
         }
-        // Create the element
-        if (node.createChildNode(newChildName) != null) {
-            // createChildNode appends to the end of the child list, so the new node is reported at
-            // index count minus one.
-            int[] childIndices = new int[] {
-                node.getChildCount() - 1
-            };
+        int requested = askChildCount(e);
+        if (requested == 0) {
+            return;
+        }
+        // Create the elements. The allowed names are checked again before each further child, since
+        // the previous one may have used up the last free occurrence.
+        int created = 0;
+        while (created < requested
+                && (created == 0 || node.getAllowedChildElements().contains(newChildName))
+                && node.createChildNode(newChildName) != null) {
+            created++;
+        }
+        if (created > 0) {
+            // createChildNode appends to the end of the child list, so the new nodes are reported
+            // as the last indices, all in one tree update.
+            int firstIndex = node.getChildCount() - created;
+            int[] childIndices = new int[created];
+            for (int i = 0; i < created; i++) {
+                childIndices[i] = firstIndex + i;
+            }
             ((DefaultTreeModel)inputTree.getModel()).nodesWereInserted(node, childIndices);
         }
         // The action is enabled only while the node still accepts children, for example until an
